The trace hides what two calls actually return. getImageData logs a fixed "Success." even when the delegate hands back no array. retrieveStatistics logs only the caller's request and never the statistics the delegate writes back. The trace should show what the call produced.

The point of this wrapper is to pair every call with an entry showing its outcome. Most getters do this by passing their result through String.valueOf to writeRet. Two methods break that pattern. getImageData calls writeRet(id, "Success.") without looking at the array, so a null array and a full image leave identical trace entries. retrieveStatistics traces convertToString(statistics) before forwarding and then closes with writeEnd. The delegate answers by writing into that same array, so the answer never reaches the trace. Its own comment admits the trace shows what the caller passed in, not what the delegate writes back.

For getImageData I still do not want the image bytes in the trace, and the comment makes clear they are left out on purpose. Logging the array's length keeps the entry small while telling a real image apart from an empty or missing one. A null array gets "null", the same text String.valueOf gives the String getters. For retrieveStatistics, the input entry stays as it is. After the delegate returns, I record the array again through the same inherited convertToString using writeRet instead of writeEnd, as the getters do. The call entry then holds the request and the return entry holds the answer, both under the same id. A separate trace format for the answer would be a new convention for no gain.

Take two examples. If the delegate returns null from getImageData, today the trace says "Success."; afterwards it says "null". If it returns 2048 bytes, today it says "Success."; afterwards it says "length=2048". For retrieveStatistics, the delegate may replace the caller's request string with its result. Today that result never appears; afterwards the return entry carries the converted array holding it.

Neither change alters what the caller receives. The same array reference is returned or forwarded, and exceptions are handled exactly as before. If writeRet or the second convertToString fails after the delegate succeeds, the caller gets JPOS_E_CLOSED, as with every getter whose writeRet fails. Both comments have to change, because they describe the old trace text. A test should check the traced return text for a null and for a non-empty image array, and that a delegate writing into statistics[0] produces a return entry rather than a bare end entry.

@@ -684,17 +684,18 @@
 	}
 
 	/**
-	 * The image bytes are never written to the trace; a successful call records only the fixed
-	 * text "Success.", so the trace shows neither the length nor the content.
+	 * The image bytes are never written to the trace; a successful call records only the length
+	 * of the returned array, or "null" when the delegate returned none, so the size of the image
+	 * can be checked without dumping its content.
 	 */
 	synchronized public byte[] getImageData() throws JposException {
 		long id = m_id++;
 		try {
 			writeCall(id, "getImageData");
 			byte[] ret = ((CheckScannerService17) service).getImageData();
-			// The result is not inspected before this line, so a null array also records
-			// "Success.". The array the delegate returned is passed to the caller by reference.
-			writeRet(id, "Success.");
+			// A null array is traced as "null" rather than as a success. The array the delegate
+			// returned is passed to the caller by reference.
+			writeRet(id, ret == null ? "null" : "length=" + ret.length);
 			return ret;
 		}
 		catch (JposException e) {
@@ -1186,16 +1187,18 @@
 	}
 
 	/**
-	 * The array is turned into text by the inherited convertToString before the call, so the trace
-	 * shows what the caller passed in, not what the delegate writes back. The same array reference
-	 * is forwarded, so element writes by the delegate reach the caller.
+	 * The array is turned into text by the inherited convertToString both before and after the
+	 * call, so the trace shows what the caller passed in and, once the delegate returns, what the
+	 * delegate wrote back into it. The same array reference is forwarded, so element writes by the
+	 * delegate reach the caller.
 	 */
 	synchronized public void retrieveStatistics(String[] statistics) throws JposException {
 		long id = m_id++;
 		try {
 			writeCall(id, "retrieveStatistics", convertToString(statistics));
 			((CheckScannerService18) service).retrieveStatistics(statistics);
-			writeEnd(id);
+			// The delegate answers through the array, so its contents are the result of this call.
+			writeRet(id, convertToString(statistics));
 		}
 		catch (JposException e) {
 			writeErr(id, e);
